The invoke method that fills the home navigation graph builds and registers all four screens in one run of long constructor calls, so the route list is hard to pick out. Make the routes and their order readable at a glance, with registration behaving exactly as now.

Today invoke casts its argument to T2.D_2, checks it, and then repeats one pattern four times: build a content object from a long list of fields, wrap it in an m0.p_2, and hand it to w1.m_2.c under a route string. The route name only appears at the end of each block, after a constructor call as wide as the HomeScreenContent one with its twenty arguments. Someone who wants to know which routes exist, or what a single screen receives, has to read through all of them.

I want invoke to be just the overview: the cast, the check, four calls in route order, and the Unit return. Each route then gets its own private method that takes the graph builder, constructs its content and registers it. The existing comments about argument choices stay with the constructor calls they explain, which matters here because the field names are a poor guide to what is being passed.

The other option the code suggests is one shared helper that does the m0.p_2 wrapping and the w1.m_2.c call. I prefer not to do that: the four content objects have four different classes, so the helper needs a common parameter type that m0.p_2 accepts, and that would still have to be checked. It would also save only a little on the registration lines while leaving the long argument lists together in invoke. Splitting by route keeps every constructor call and its static types as they are.

Order is the thing to preserve. Given a T2.D_2 builder, the present lines register HOME, SEND, FINANCE and ACCOUNT and return kotlin.Unit.INSTANCE; the new lines do the same, with the same integers, such as 121370107 for SEND. Given a String, both fail at the cast before any route is registered. Content objects are still created afresh on each call, immediately before their own registration. A test should pin the four route names in order and the Unit result.

@@ -89,24 +89,40 @@
     public final Object invoke(Object obj) {
         T2.D_2 navGraphBuilder = (T2.D_2) obj;
         Fb.F_2.z(navGraphBuilder, "$this$NavHost");
+        addHomeRoute(navGraphBuilder);
+        addSendRoute(navGraphBuilder);
+        addFinanceRoute(navGraphBuilder);
+        addAccountRoute(navGraphBuilder);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void addHomeRoute(T2.D_2 navGraphBuilder) {
         // Only HOME receives the map, favorite, account and create-label view models, the boolean,
         // and the callback and refresh functions together.
         HomeScreenContent homeScreenContent = new HomeScreenContent(this.$homeViewModel, this.$inject$default, this.$mapViewModel, this.$drawerState, this.$bottomTabState, this.$ticketViewModel, this.$navigator, this.$uiState, this.$onNavigate, this.$accountViewModel, this.$userState, this.$coroutineScope, this.$onLogout, this.$dialogState, this.$context, this.$onCallback, this.$this_with, this.$onRefresh, this.$scope, this.$sessionState);
         // "HOME" is also the route string HomeScaffoldContent passes with the navigation
         // controller.
         w1.m_2.c(navGraphBuilder, "HOME", new m0.p_2(homeScreenContent, true, -1071231868));
+    }
+
+    private void addSendRoute(T2.D_2 navGraphBuilder) {
         // SEND takes the search and label view models plus the sheet and focus values, but not the
         // account view model, dialog state or context.
         SendScreenContent sendScreenContent = new SendScreenContent(this.$homeViewModel, this.$mapViewModel, this.$isLoggedIn, this.$bottomTabState, this.$this_apply, this.$navigator, this.$onNavigate, this.$onRefresh, this.$scope, this.$coroutineScope, this.$sessionState);
         w1.m_2.c(navGraphBuilder, "SEND", new m0.p_2(sendScreenContent, true, 121370107));
+    }
+
+    private void addFinanceRoute(T2.D_2 navGraphBuilder) {
         // FINANCE takes the CylelaViewModel in place of the HomeProcessViewModel, and
         // $bottomTabState lands in FinanceTabComposable's $balanceState.
         FinanceTabComposable financeTabComposable = new FinanceTabComposable(this.$homeViewModel, this.$inject$default$1, this.$navigator, this.$bottomTabState, this.$mapViewModel, this.$drawerState, this.$onNavigate);
         w1.m_2.c(navGraphBuilder, "FINANCE", new m0.p_2(financeTabComposable, true, -613046212));
+    }
+
+    private void addAccountRoute(T2.D_2 navGraphBuilder) {
         // Argument order differs from the constructor's field order. The first state is the tab
         // state, and the HomeProcessViewModel comes fourth.
         AccountTabComposable accountTabComposable = new AccountTabComposable(this.$homeViewModel, this.$accountViewModel, this.$navigator, this.$inject$default, this.$mapViewModel, this.$bottomTabState, this.$drawerState, this.$onNavigate, this.$coroutineScope, this.$onLogout, this.$dialogState, this.$context);
         w1.m_2.c(navGraphBuilder, "ACCOUNT", new m0.p_2(accountTabComposable, true, -1347462531));
-        return kotlin.Unit.INSTANCE;
     }
 }
